On first use, Config.dbPassword can hand different keys to two threads that ask at the same time, and only the key saved last survives. A call-record database created with the other key can no longer be opened. All concurrent first callers must get the one saved key.

dbPassword reads the "dbPassword" entry from the configSPName preferences and, if it is empty, generates a random UUID, saves it and returns its bytes. Nothing makes the read and the save one step, so two threads can both find the entry empty before either has saved. SimCallRecordDBHelper asks for the key in its constructor, so two helpers built at the same moment on a fresh install can hold different keys. The comment on dbPassword already says that an existing database cannot be opened once the key changes.

Suppose threads A and B both read an empty entry. Under the present lines A saves and returns K1, then B saves K2 over it and returns K2. If the database was created with K1, every later call returns K2 and the stored call records are lost to the app. With the new lines, A generates and saves K1 while holding dbPasswordLock. B waits, reads the entry again inside the lock, finds K1 and returns it. The second read is essential, because a lock around the generation alone would still let B overwrite K1.

I considered keeping the key in a field after the first call, but an existing test clears the preferences within one process and expects a different key afterwards, so the preferences have to remain the only source. Marking the whole function as synchronized would also be correct, but then every later call would take the lock just to read a saved value. Locking only when the entry is empty leaves the usual path as it is. A private lock object also keeps this separate from any code that might synchronize on the companion object.

The entry name, the UUID format and the returned bytes do not change, so existing installs keep opening their databases. The lock works within one process only, which is enough unless the app opens this database from a second process; that probably does not happen, but it is worth checking. A test should clear the preferences, release several threads into dbPassword together, and assert that all the results equal each other and a later call.

@@ -17,14 +17,26 @@
         //SharedPreferences文件名（默认SIM卡号、是否同意隐私协议）
         const val configSPName = "ykf_config"
 
+        //首次生成通话记录数据库密钥时用的锁，保证只生成一个
+        private val dbPasswordLock = Any()
+
         //公告详情页，后面直接拼公告id
         const val NOTICE_DETAIL_URL = "https://service.example/notice/"
 
         //SIM卡通话记录数据库的密钥：每台设备第一次用时随机生成，存在本应用私有的配置里，改了以后打不开已有的库
         fun dbPassword(context: Context): ByteArray {
-            val key = CacheGet().getCacheStringG(context, configSPName, "dbPassword")
-                .ifEmpty { UUID.randomUUID().toString().also { CachePut().putCacheStringG(context, configSPName, "dbPassword", it) } }
+            val key = savedDbPassword(context).ifEmpty { createDbPassword(context) }
             return key.toByteArray()
+        }
+
+        private fun savedDbPassword(context: Context): String =
+            CacheGet().getCacheStringG(context, configSPName, "dbPassword")
+
+        //拿到锁后要再读一次：别的线程可能刚生成并保存过，这时必须用已保存的密钥
+        private fun createDbPassword(context: Context): String = synchronized(dbPasswordLock) {
+            savedDbPassword(context).ifEmpty {
+                UUID.randomUUID().toString().also { CachePut().putCacheStringG(context, configSPName, "dbPassword", it) }
+            }
         }
 
         //外显号码：后台返回的坐席外显号码
